A theme whose maximum height is zero or negative squeezes a modal, popover, pin or tooltip nudge to no visible height, so the user sees no content. Such a maximum should be treated as if it were not set, so that one bad theme value cannot hide a nudge.

Each capped form factor passes the smaller of its theme maximum and `windowMaxHeight` to `Modifier.heightIn`. The only theme value treated as missing is null, which the elvis operator replaces with `windowMaxHeight`. Zero and negative numbers are not null, and they are always smaller than a normal window cap, so `min` selects them. The window cap is therefore a good guard against a maximum that is too large, but nothing guards against one that is too small to mean anything.

With a `windowMaxHeight` of 760, a `modalMaxHeight` of 0 currently gives `heightIn(max = 0.dp)`, which leaves the content no height at all. A value of -1 gives a cap of -1 dp, which Compose probably coerces to zero with the same result. Under the new rule both values give 760, exactly as null does. A maximum of 900 still gives 760, and a maximum of 400 still gives 400.

I treat an unusable maximum as unset because the code already has a sensible answer for an unset one. Throwing would turn a styling mistake into a crash in the host app, and raising the value to some minimum height would mean inventing a number that the theme never asked for. The same expression appears in three branches, so I move the decision into one private function that takes the nullable `Float` and the window cap. That way modals, popovers and pins, and tooltips cannot drift apart. The comment above the `when` lists which maximums count, so it has to mention zero and negative values too.

Small positive maximums stay in force, even very small ones, because I have no basis for deciding where a deliberate limit ends. The function does not check `windowMaxHeight` itself. A test should pin down null, 0, -1, 400 and 900 against a window cap of 760, expecting 400 for the fourth value and 760 for all the others, and should cover each of the three theme properties.

@@ -50,24 +50,24 @@
             activity?.safeAreaAwareMaxHeight ?: (config.screenHeightDp * 0.95f)
         }
 
-    // A theme maximum only counts when it is smaller than the window cap: a modal maximum of 900
-    // against 760 gives 760, and a null maximum gives 760. Any other form factor gets no height
-    // cap.
+    // A theme maximum only counts when it is positive and smaller than the window cap: a modal
+    // maximum of 900 against 760 gives 760, and a null, zero or negative maximum also gives 760.
+    // Any other form factor gets no height cap.
     val layoutSpecificHeightModifier =
         when (step.formFactor) {
             is ModalFormFactor ->
                 Modifier.heightIn(
-                    max = min(theme.modalMaxHeight?.toFloat() ?: windowMaxHeight, windowMaxHeight).dp,
+                    max = effectiveMaxHeight(theme.modalMaxHeight?.toFloat(), windowMaxHeight).dp,
                 )
 
             is PopoverFormFactor, is PinFormFactor ->
                 Modifier.heightIn(
-                    max = min(theme.popoverMaxHeight?.toFloat() ?: windowMaxHeight, windowMaxHeight).dp,
+                    max = effectiveMaxHeight(theme.popoverMaxHeight?.toFloat(), windowMaxHeight).dp,
                 )
 
             is TooltipFormFactor ->
                 Modifier.heightIn(
-                    max = min(theme.tooltipMaxHeight?.toFloat() ?: windowMaxHeight, windowMaxHeight).dp,
+                    max = effectiveMaxHeight(theme.tooltipMaxHeight?.toFloat(), windowMaxHeight).dp,
                 )
 
             else -> Modifier
@@ -96,3 +96,13 @@
         }
     }
 }
+
+// A zero or negative theme maximum would collapse the container and hide the nudge, so it is
+// treated like a missing one and the window cap applies.
+private fun effectiveMaxHeight(
+    themeMaxHeight: Float?,
+    windowMaxHeight: Float,
+): Float {
+    val usableThemeMaxHeight = themeMaxHeight?.takeIf { it > 0f } ?: return windowMaxHeight
+    return min(usableThemeMaxHeight, windowMaxHeight)
+}
